A car result item carries descriptions for the agency logo and the saved badge, but nothing that describes the card as a whole. A layout that wants a screen reader to announce the card in one phrase has to assemble the text itself and check each visibility value. The item should offer one ready summary of the main details, omitting whatever is hidden or blank, and existing implementations should keep compiling.

The interface exposes the card as separate values for binding. Some texts come with an Int visibility, such as distanceText with distanceVisibility. savedBadgeDescription gives the saved badge something to announce, but there is no counterpart for the card itself. A layout that wants one announcement for the card would have to join the strings in a binding expression and repeat each visibility check there. That is easy to get wrong, because a non-null text can belong to a view that is hidden.

I want carCardContentDescription to be a property with a default getter in the interface, not another abstract val. CarResultItemModel implements CarResultItem in Kotlin, so an abstract member would break it until it supplied a value, whereas a default getter is simply inherited. A getter also fits the var members better than a value stored at creation. If distanceVisibility is reassigned later, the next read reflects it. The cost is a short list and a join on each read, which is small for text that is read when a card is bound.

The summary takes the title, subtitle, distance, price and price subtitle, in that order, so that the price subtitle directly follows the price it qualifies. The title and price have no visibility check in the summary, so they only need to be non-blank. The other three also need their visibility to equal View.VISIBLE, which means that both INVISIBLE and GONE leave them out. I am leaving out bagsText and its neighbours because they are probably bare counts beside icons, and a lone number means little when spoken. I also omit the strikethrough price, since two prices in a row without explanation would confuse a listener.

Take the title "Economy", a visible subtitle "Toyota Yaris or similar", distanceText "0.4 mi" with distanceVisibility GONE, the price "$45" and a visible price subtitle "per day". Today a caller gets those five strings separately and must notice the GONE value itself. With the new property it reads "Economy, Toyota Yaris or similar, $45, per day". If distanceVisibility then becomes VISIBLE, the next read gives "Economy, Toyota Yaris or similar, 0.4 mi, $45, per day". If every text is null or blank, the result is an empty string and not a row of separators.

A test should pin down both of those strings, the empty result, and the fact that an INVISIBLE subtitle is skipped just like a GONE one. The header comment should also say that this value is derived, because everything else it describes is supplied by the implementation. Nothing is announced differently until a layout binds the property as its content description, so that remains a separate step. It still has to be checked that no implementation already declares a member with this name, and that none is written in Java, where the default getter might not be inherited.

@@ -3,7 +3,8 @@
  * visibility, colour and background values, nullable sub-models for badges, locations and special
  * rates, and three click callbacks that receive the clicked View. Members declared var can be
  * reassigned after the item is created, while the val text, URLs and models are read-only through
- * this interface.
+ * this interface. The content description of the whole card is the exception: it is derived here from
+ * the other values, so an implementation only overrides it to announce something different.
  */
 package com.pelratra.android.streamingsearch.results.list.car.card
 
@@ -46,6 +47,28 @@
     val savedBadgeDescription: String?
     var distanceVisibility: Int
     val distanceText: String?
+
+    /**
+     * Summary of the card for screen readers: title, subtitle, distance and price, separated by
+     * commas. Texts that are blank or whose view is not visible are left out, so the result is empty
+     * when there is nothing to announce. It is computed on each read and therefore follows later
+     * changes to the visibility values.
+     */
+    val carCardContentDescription: String
+        get() = listOfNotNull(
+            announcedText(carCardTitle),
+            announcedText(carCardSubtitleText, carCardSubtitleVisibility),
+            announcedText(distanceText, distanceVisibility),
+            announcedText(priceDisplayText),
+            announcedText(priceSubtitleText, priceSubtitleVisibility)
+        ).joinToString(separator = ", ")
+
+    /**
+     * Returns the text if it should be part of the card's content description, or null otherwise.
+     */
+    private fun announcedText(text: String?, visibility: Int = View.VISIBLE): String? {
+        return text?.takeIf { visibility == View.VISIBLE && it.isNotBlank() }
+    }
 
     var bagsVisibility: Int
     val bagsText: String?
